The resend-code countdown on the SMS code screen only advances while the screen is in front. Leaving the app for half a minute and coming back continues the label from where it stopped, so the user waits much longer than the stated 60 seconds. Recreating the screen, for example on rotation, starts the full wait again. The wait should follow real elapsed time from when the code was sent. It should survive a recreated screen, and the label should show the true remaining seconds as soon as the screen is shown again.

Today the countdown is purely tick-driven. `totalTime` starts at 61 and every timer tick decrements it under the activity's lock. `onPause` cancels the task and `onResume` schedules a fresh one that "continues from the current totalTime rather than 61". The comment on `onResume` says outright that a pause only freezes the count. So the number on the button is not a measure of time at all. It counts ticks that ran while the activity was resumed.

That has two visible consequences. Suppose the user leaves after about 21 seconds, when the label reads 40s, stays away for 30 seconds and returns. The label continues from 40 and needs roughly another 40 seconds to reach 0, which makes the wait about 91 seconds instead of 60. The second case is a recreated activity, such as a rotation or a process restored from the background. The new instance has a fresh `totalTime` of 61 and a fresh Timer, so the countdown restarts from 60 even though the code was sent long ago.

The fix is to remember when resending becomes allowed, not how many seconds are left. I will keep a `countDownDeadline` measured on `SystemClock.elapsedRealtime()`. I will not use `System.currentTimeMillis()`, because the user or the network can change the wall clock and that would make the wait jump. The elapsed-realtime clock is monotonic and keeps running while the device sleeps. Each tick derives the seconds left from the deadline. Pausing then just stops redraws and never stops time.

I keep `totalTime` as the value the handler reads, because the handler and `showGetCodeAgainView` are built around it and stay as they are. Its meaning changes from "seconds left plus one, decremented" to "whole seconds left until the deadline, rounded up". It stays volatile because the timer thread still writes it and the main thread reads it. Its doc comment has to be rewritten, and so does the file header, which describes ticks that decrement `totalTime`.

The tick logic currently exists twice, in both branches of `initTimerTask`, and the two copies are identical. Since both would need the same new logic, I collapse them into one shape. Any current task is cancelled, then one new task is built whose `run` keeps the existing guard of returning when it is no longer `task` and then calls a single tick method. The guard stays because it still matters. A replaced task that was waiting for the lock must not touch the state.

In the tick method, `left = countDownDeadline - SystemClock.elapsedRealtime()`. If `left` is at most 0, the tick sets `totalTime` to 0, posts `MSG_COUNT_DOWN` and cancels the task. Otherwise it sets `totalTime` to `(left + 999) / 1000` and posts. I round up so the label never shows 0 while resending is still locked. I also test `left <= 0` explicitly and do not rely on integer division. Java division truncates toward zero, so a small negative `left` would otherwise round to 0 and the countdown would never cancel itself. The old code cancelled on the tick that went below 0, one tick after showing 0. Now the tick that shows 0 also cancels, and the handler still sets `isClick` when it draws 0.

I am changing the first delay of `timer.schedule` from 1000 to 0. When the screen comes back after a long absence, the label should jump to the real remaining time at once, not sit on a stale value for a second. With a 60-second deadline and an immediate first tick, the label reads 60 right away, then 59 a second later, and reaches 0 at the deadline itself. Under the old scheme the first label appeared after one second and 0 was reached at 61 seconds. The new timing matches the 60 the label starts from. Because ticks can run a few milliseconds late, rounding up matters here. A tick at 1003 ms sees 58997 ms left and shows 59, not 58.

The deadline gets its first value in `bindView`, which already receives `savedInstanceState`. If the bundle holds a saved deadline, that value is restored. Otherwise the full wait starts now. I clamp a restored value to at most now plus the full wait, so an implausible saved deadline cannot lock the button for longer than one wait. `bindView` presumably runs from `onCreate`, before the first `onResume`, so the deadline exists by the time the first tick reads it. That order probably comes from `BaseActivity` and should be confirmed. A new `onSaveInstanceState` writes the deadline under its own key. `elapsedRealtime` survives a process restart as long as the device was not rebooted, and saved instance state is not restored across a reboot anyway. The stored value therefore stays meaningful whenever it comes back.

In `getCodeAgain`, the reset to 61 becomes a move of the deadline a full wait ahead. It still happens inside `synchronized (this)`, the lock the ticks take, so a tick running at that moment sees either the old deadline or the new one and never a mix. `startCountDown` then replaces the task exactly as before. `isClick` does not need to be saved. A restored screen whose deadline has passed gets its first tick showing 0, which sets `isClick` again through `showGetCodeAgainView`. A restored screen whose countdown is still running leaves `isClick` false until the button reaches 0. The resend click check, which looks for "s" in the label and requires `isClick`, keeps working unchanged.

Several edge cases follow. If the countdown ran out while the screen was paused, the first tick after `onResume` shows the plain resend label in white_80 and cancels itself, so no timer keeps running. If it ran out and the user never resent, every later resume starts a task that ends on its first tick. That is cheap and keeps the button correct. If the user resends and pauses immediately, the deadline is already 60 seconds ahead, and coming back 20 seconds later shows 40. In `onDestroy`, `mHandler` is cleared before the task is cancelled. That ordering is untouched, and the tick still posts to `mHandler` just as before.

`cancelCountDown` stays as it is. The tick method calls it from inside the task's own `run` while the activity's lock is held. `cancelCountDown` is synchronized on the same object, and Java monitors are reentrant, just as the old inline call was. The comments on `onResume` and `onPause` speak of a frozen count and of ticks not being counted. I will rewrite them to say that ticks resume against the same deadline and that time away still counts.

Here is how the two example inputs come out. In the first, the user leaves at label 40s, about 21 seconds in, and returns 30 seconds later. Today the label shows 40 again and counts down for another 40 seconds. With the deadline, about 51 seconds have passed on the first tick after resume, so `left` is about 9000 ms and the label shows 9s. In the second, the screen is rotated when the label reads 25s. Today the new instance starts at 61 and shows 60 after a second. With the saved deadline, the restored instance's first tick shows 25 or 24, depending on how long recreation took.

A test should pin the arithmetic and the persistence. With a controllable elapsed-realtime clock, a deadline 59997 ms away must display 60, one 1 ms away must display 1, and one 5 ms in the past must display 0, set `isClick` and cancel the task. Pausing, advancing the clock past the deadline and resuming must produce exactly one redraw showing the usable resend label. Saving state and recreating the activity must bring back the same deadline. The clamp should cap a saved deadline far in the future at one full wait from now.

@@ -1,8 +1,9 @@
 /*
  * Collects the SMS code sent to a phone number and lets the user request a new code after a
- * countdown. A java.util.Timer thread ticks once a second, decrements totalTime under the
- * activity's lock and posts MSG_COUNT_DOWN to mHandler. mHandler then redraws the resend button on
- * the main thread. onResume starts the ticks, and onPause and onDestroy stop them. Submitting a
+ * countdown. A java.util.Timer thread ticks once a second, recomputes totalTime from a deadline on
+ * the elapsed-realtime clock under the activity's lock and posts MSG_COUNT_DOWN to mHandler.
+ * mHandler then redraws the resend button on the main thread. onResume starts the ticks, and
+ * onPause and onDestroy stop them; the deadline is kept in saved state. Submitting a
  * code of at least six characters asks the presenter to check it; checkSmsCodeSuccess then opens
  * SetPwdActivity or ResetPwdActivity, chosen by smsCodeType, and passes the phone number and code
  * along.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +77,24 @@
      */
     private static final int MSG_COUNT_DOWN = -10001;
     /**
-     * Seconds left plus one: the first tick makes it 60, so the label counts from 60s down to 0.
-     * The timer thread writes it and the main thread reads it, hence volatile.
-     */
-    private volatile int totalTime = 61;
+     * How long after a code is sent the resend button stays locked.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for countDownDeadline, so the wait survives a recreated activity.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Whole seconds left until countDownDeadline, rounded up. Each tick recomputes it from the
+     * clock, so time spent paused still counts. The timer thread writes it and the main thread
+     * reads it, hence volatile.
+     */
+    private volatile int totalTime = (int) (COUNT_DOWN_MILLIS / 1000);
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible. Set when a code is sent
+     * and restored from saved state; read and written under the activity's lock.
+     */
+    private long countDownDeadline;
     /**
      * One Timer serves every countdown; only onDestroy cancels and drops it.
      */
@@ -161,6 +177,17 @@
         });
         phoneNum = getIntent().getStringExtra(SmsCodeActivity.PHONE_NUM);
         currentPhoneNum.setText(phoneNum);
+        // A recreated screen keeps the deadline of the code already sent; a fresh one starts the
+        // full wait now. A saved deadline further away than a full wait is clamped.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+                countDownDeadline = Math.min(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE),
+                        now + COUNT_DOWN_MILLIS);
+            } else {
+                countDownDeadline = now + COUNT_DOWN_MILLIS;
+            }
+        }
     }
 
     @Override
@@ -174,9 +201,9 @@
         if(errorLayout.getVisibility()==View.VISIBLE){
             errorLayout.setVisibility(View.GONE);
         }
-        // Resets to 61 under the same lock the ticks take, so a tick in progress cannot interleave
-        // with the reset.
-        synchronized (this) { totalTime = 61; }
+        // Moves the deadline a full wait ahead under the same lock the ticks take, so a tick in
+        // progress cannot interleave with the reset.
+        synchronized (this) { countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS; }
         startCountDown();
         // 重新请求短信验证码
         HashMap<String, String> map = new HashMap<>();
@@ -188,11 +215,12 @@
 
     /**
      * A TimerTask can be scheduled only once, so initTimerTask supplies a fresh one each time. The
-     * first tick comes after one second, then one every second.
+     * first tick runs at once, so the label shows the time left as soon as the countdown starts,
+     * then one every second.
      */
     private synchronized void startCountDown() {
         initTimerTask();
-        timer.schedule(task, 1000, 1000);
+        timer.schedule(task, 0, 1000);
     }
 
     /**
@@ -207,48 +235,40 @@
     }
 
     private void initTimerTask() {
-        // With no current task a new one is built. Otherwise the old task is cancelled first and
-        // replaced by a new one of the same form.
-        if (null == task) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (SmsCodeActivity.this) {
-                        // A task that was replaced while it waited for the lock sees it is no
-                        // longer current and does nothing.
-                        if (task != this) {
-                            return;
-                        }
-                        totalTime--;
-                        // Starting from 61, ticks give 60, 59 and so on down to 0, each posting a
-                        // redraw. The tick that brings it to -1 cancels the task instead of
-                        // posting.
-                        if (totalTime < 0) {
-                            cancelCountDown();
-                        } else {
-                            mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
-                        }
+        // Any earlier task is cancelled first and replaced by a new one.
+        if (null != task) {
+            task.cancel();
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SmsCodeActivity.this) {
+                    // A task that was replaced while it waited for the lock sees it is no
+                    // longer current and does nothing.
+                    if (task != this) {
+                        return;
                     }
+                    onCountDownTick();
                 }
-            };
+            }
+        };
+    }
+
+    /**
+     * Runs on the timer thread under the activity's lock. Recomputes the seconds left from the
+     * deadline, rounding up, and posts a redraw. Once the deadline has passed it posts 0 and
+     * cancels the task, so a countdown that ran out while paused ends on the first tick after
+     * resuming.
+     */
+    private void onCountDownTick() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            totalTime = 0;
+            mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+            cancelCountDown();
         } else {
-            task.cancel();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (SmsCodeActivity.this) {
-                        if (task != this) {
-                            return;
-                        }
-                        totalTime--;
-                        if (totalTime < 0) {
-                            cancelCountDown();
-                        } else {
-                            mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
-                        }
-                    }
-                }
-            };
+            totalTime = (int) ((left + 999) / 1000);
+            mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
         }
     }
 
@@ -349,16 +369,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Continues from the current totalTime rather than 61, so a pause only freezes the count;
-        // the first start begins at 61. If the count has already gone below 0, the first new tick
-        // cancels itself.
+        // Ticks resume against the same deadline, so time spent away from the screen still counts
+        // and the first tick shows what is left at once. If the deadline passed meanwhile, that
+        // tick shows the resend button as usable and cancels itself.
         startCountDown();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait for the code already sent across a recreated activity.
+        synchronized (this) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Stopped before the superclass pause, so no further ticks are counted while the screen is
-        // not in front.
+        // Stopped before the superclass pause, so no ticks run while the screen is not in front;
+        // the deadline still moves closer meanwhile.
         cancelCountDown();
         super.onPause();
     }
